Every nullable wrapper conversion in `HuxleyConversionHelper` spells out the null-flag rule for itself, eight times for reading and eight times for writing. The `NullableDateTime` reader has already drifted from the others: it has its own structure, extra null checks that can never matter, and its own unpacking of the date and time fields. Please rework the conversions so that the rule for reading and the rule for writing are each stated in one place and every wrapper type follows them. This is a restructuring only: signatures, returned values, built messages and thrown exceptions must stay exactly as they are for all callers.

The helper translates between Kotlin nullables and wrapper messages that carry a `null` flag beside a `value`. There are eight such wrappers: float, int32, int64, double, bool, string, date and date-time. Each one has a reader called `fromProto` and a writer called `toProto`, so the meaning of the flag is written out sixteen times. Nothing ties those sixteen bodies together except that they happen to look alike.

On the reading side, seven of the eight bodies are the same four-line if/else: return null when the flag is set, otherwise return the value, which the date reader first converts to a `LocalDate`. On the writing side, all eight bodies create a builder, set the flag to true for a Kotlin null, and store the value for anything else. The only things that vary are the message type and, for dates and date-times, the conversion applied to the value before it is stored.

The cost shows in the eighth reader. `NullableDateTime.fromProto` uses a mutable `res` and one long condition that mixes the flag, three null checks and a year check. The null checks do no work, because generated protobuf getters return a default instance for an unset message field and never null. The condition therefore comes down to two questions: is the flag clear, and is the year something other than 0. A reader has to know protobuf well to see that.

I want each rule to exist once. For reading, I use a small private inline function, `unlessNull`, which takes the flag and a lambda that produces the value. It returns null when the flag is set and otherwise runs the lambda. For writing, I use a second private inline function, `withNullable`, which extends the builder. It takes the Kotlin value and two lambdas, one that sets the flag and one that stores the value, and it runs exactly one of them.

The value has to be passed to `unlessNull` as a lambda and not as a plain argument. Take a `NullableDate` whose flag is set and whose `value` is the default `Date`, with month 0 and day 0. Today the flag is tested first, so the `LocalDate` constructor never runs and the result is null. If the value were computed before the call, Joda would reject month 0 and the conversion would throw for an ordinary null. With the lambda, the constructor is still reached only when the flag is clear.

For the writers I would like to pass only the builder and the value, but the helper needs a way to call the setters on eight different builder types. As far as I know, generated builders share no interface that declares `setNull` or `setValue`, so a generic function cannot call them directly. Reflection or protobuf descriptors could get around that, but they would give up compile-time checking, and descriptors are not available in the lite runtime. Two short lambdas per writer keep the calls statically typed, and inlining means that they cost no allocation.

A simple case shows that the integer conversions keep their results. A `NullableInt32` with the flag clear and value 5 returns 5 today, and `unlessNull(false) { this.value }` returns 5 as well. With the flag set and value 5, the present code returns null, and the new code returns null without running the lambda. In the other direction, `null.toProto()` still builds a message with only the flag set, and `5.toProto()` still builds one with value 5 and the flag never touched.

For dates and date-times I also want to stop unpacking the fields a second time inside the nullable readers. The helper already has `fromProto` for a bare `Date` and a bare `DateTime`, and the nullable readers can delegate to them once the flag has been dealt with. Those functions probably pass the same fields to the same Joda constructors in the same order, and I confirm that before relying on it, since it is what keeps the exceptions identical.

The date-time reader keeps its extra condition, because that is behaviour and not clutter. It becomes `takeIf { it.date.year != 0 }` on the message, followed by a safe call to the bare `DateTime` reader. A default message has year 0, so it reads as null today and still does. A message for 2025-03-01 at 10:20:30 with the flag clear passes the check and gives that `LocalDateTime` in both versions. A message with year 2025 but month 0 gets past the year check both today and afterwards, so Joda still throws.

This leaves a difference between the two temporal readers: a clear flag with a default `Date` throws, while the same situation in a `NullableDateTime` gives null. It is tempting to align them now that the code is this compact. I leave it alone, because returning null would hide a malformed message that currently fails loudly, and that is a change of behaviour which deserves its own decision. The comment above the date reader already describes the exception, and it remains correct.

Several comments have to follow the code. The explanation that the flag wins moves from the float reader to `unlessNull`, where it now applies to every wrapper. The comment on the date-time reader lists "neither date nor time is present" as a separate reason for null. That case is really the year check, because an absent date reads as year 0, so the comment should give only the flag and the year. The comment above `LocalTime.toProto` speaks of several `LocalDateTime` constructors in the `fromProto` methods, and only the one in `DateTime.fromProto` remains.

The public surface does not move. The extension functions keep their receivers, names and return types, so the JVM signatures that the plain-named overloads work around with `JvmName` are unaffected. Code elsewhere in the program calls `HuxleyConversionHelper.fromProto(...)` and `HuxleyConversionHelper.toProto(...)` with wrapper fields and nullable values, and those calls resolve as they do now. Both new functions are private to the companion, so they add nothing for callers to depend on.

Type inference deserves a little care. `withNullable` declares its value type as `T : Any` and accepts `T?`, so inside the storing lambda `it` is a plain `Int`, `String` or `LocalDate` and needs no cast. The lambdas have the builder as receiver and return it, which matches the generated setters and lets `build()` follow directly. For dates, the generated `setValue` probably also has an overload that takes a builder, but the argument is a finished `Date` message, so the choice is unambiguous.

Tests should pin down equivalence. For each wrapper type I would check that null survives the round trip, that an ordinary value does too, and that a zero, false or empty string comes back as itself and not as null. Beyond that, three cases carry the risk: a message with the flag set and a non-default value reads as null, a flagged `NullableDate` with a default `Date` reads as null without throwing, and a default `NullableDateTime` reads as null while one with a real year and month 0 throws. Those cases protect the lazy evaluation and the year check, which are the two things a later simplification could easily break.

@@ -21,54 +21,53 @@
 
     companion object
     {
-        // The flag wins: when it is set the value is ignored, even if non-zero. When it is clear
-        // the value is returned as stored, so an unset value reads as 0.
+        // The reading rule for every wrapper. The flag wins: when it is set the value is ignored,
+        // even if non-zero. When it is clear the value is returned as stored, so an unset number
+        // reads as 0. The value is a lambda because converting it can throw, for example for the
+        // default Date that a flagged wrapper carries.
+        private inline fun <T> unlessNull(flag: Boolean, read: () -> T): T?
+        {
+            return if (flag) null else read()
+        }
+
+        // The writing rule for every wrapper: a Kotlin null sets only the flag, anything else sets
+        // only the value. The generated builders share no type that declares these setters, so each
+        // toProto passes its own.
+        private inline fun <T : Any, B> B.withNullable(value: T?, flag: B.() -> B, store: B.(T) -> B): B
+        {
+            return if (value == null) this.flag() else this.store(value)
+        }
+
+
         fun CollectorServiceOuterClass.NullableFloat.fromProto(): Float?
         {
-            if (this.`null`)
-                return null
-            else
-                return this.value
+            return unlessNull(this.`null`) { this.value }
         }
 
 
         fun CollectorServiceOuterClass.NullableInt32.fromProto(): Int?
         {
-            if (this.`null`)
-                return null
-            else
-                return this.value
+            return unlessNull(this.`null`) { this.value }
         }
 
         // Exactly one of flag and value is set. For example, 5 builds value 5 with the flag clear
         // and reads back as 5, while null builds only the flag and reads back as null.
         fun Int?.toProto(): CollectorServiceOuterClass.NullableInt32
         {
-            return CollectorServiceOuterClass.NullableInt32.newBuilder().also{
-                if(this == null)
-                    it.`null` = true
-                else
-                    it.value = this
-            }.build()
+            return CollectorServiceOuterClass.NullableInt32.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it) }).build()
         }
 
 
         fun CollectorServiceOuterClass.NullableInt64.fromProto(): Long?
         {
-            if (this.`null`)
-                return null
-            else
-                return this.value
+            return unlessNull(this.`null`) { this.value }
         }
 
         fun Long?.toProto(): CollectorServiceOuterClass.NullableInt64
         {
-            return CollectorServiceOuterClass.NullableInt64.newBuilder().also{
-                if(this == null)
-                    it.`null` = true
-                else
-                    it.value = this
-            }.build()
+            return CollectorServiceOuterClass.NullableInt64.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it) }).build()
         }
 
 
@@ -76,20 +75,13 @@
         // day 0) throws instead of returning null.
         fun CollectorServiceOuterClass.NullableDate.fromProto(): LocalDate?
         {
-            if (this.`null`)
-                return null
-            else
-                return LocalDate(this.value.year,this.value.month,this.value.day)
+            return unlessNull(this.`null`) { this.value.fromProto() }
         }
 
         fun LocalDate?.toProto(): CollectorServiceOuterClass.NullableDate
         {
-            return CollectorServiceOuterClass.NullableDate.newBuilder().also{
-                if(this == null)
-                    it.`null` = true
-                else
-                    it.value = this.toDateProto()
-            }.build()
+            return CollectorServiceOuterClass.NullableDate.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it.toDateProto()) }).build()
         }
 
         // monthOfYear runs 1 to 12 and dayOfMonth starts at 1, the same ranges the LocalDate
@@ -105,17 +97,12 @@
 
 
 
-        // Returns null when the flag is set, when neither date nor time is present, or when the
-        // year is 0. This makes a default DateTime message read as no value instead of throwing on
-        // month 0. Otherwise year 5, month 3, day 1 with 10:20:30 becomes that LocalDateTime.
+        // Returns null when the flag is set or when the year is 0. The year check makes a default
+        // DateTime message, or one without a date, read as no value instead of throwing on month 0.
+        // Otherwise year 5, month 3, day 1 with 10:20:30 becomes that LocalDateTime.
         fun CollectorServiceOuterClass.NullableDateTime.fromProto(): LocalDateTime?
         {
-            var res: LocalDateTime? = null
-            if(!this.`null` && this.value != null && (this.value.date != null || this.value.time != null) && this.value.date.year != 0)
-                res =  LocalDateTime(this.value.date.year,this.value.date.month,this.value.date.day,this.value.time.hour,
-                    this.value.time.minute,this.value.time.second)
-
-            return res
+            return unlessNull(this.`null`) { this.value.takeIf { it.date.year != 0 }?.fromProto() }
         }
 
         // There is no flag or year check here, so a default message reaches the Joda constructor
@@ -133,12 +120,8 @@
 
         fun LocalDateTime?.toProto(): CollectorServiceOuterClass.NullableDateTime
         {
-            return CollectorServiceOuterClass.NullableDateTime.newBuilder().also{
-                if(this == null)
-                    it.`null` = true
-                else
-                    it.value = this.toDateTimeProto()
-            }.build()
+            return CollectorServiceOuterClass.NullableDateTime.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it.toDateTimeProto()) }).build()
         }
 
         // Carries date and time as separate messages. Milliseconds are dropped, so 10:20:30.500
@@ -151,8 +134,8 @@
             }.build()
         }
 
-        // Only hour, minute and second are written, the same fields the LocalDateTime constructors
-        // in the fromProto methods read back.
+        // Only hour, minute and second are written, the same fields the LocalDateTime constructor
+        // in DateTime.fromProto reads back.
         fun LocalTime.toProto(): CollectorServiceOuterClass.Time
         {
             return CollectorServiceOuterClass.Time.newBuilder().also {
@@ -165,71 +148,46 @@
 
         fun CollectorServiceOuterClass.NullableString.fromProto(): String?
         {
-            if (this.`null`)
-                return null
-            else
-                return this.value
+            return unlessNull(this.`null`) { this.value }
         }
 
         fun String?.toProto(): CollectorServiceOuterClass.NullableString
         {
-            return CollectorServiceOuterClass.NullableString.newBuilder().also {
-                if (this == null)
-                    it.`null` = true
-                else
-                    it.value = this
-            }.build()
+            return CollectorServiceOuterClass.NullableString.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it) }).build()
         }
 
         fun Float?.toProto(): CollectorServiceOuterClass.NullableFloat
         {
-            return CollectorServiceOuterClass.NullableFloat.newBuilder().also {
-                if (this == null)
-                    it.`null` = true
-                else
-                    it.value = this
-            }.build()
+            return CollectorServiceOuterClass.NullableFloat.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it) }).build()
         }
 
         fun CollectorServiceOuterClass.NullableDouble.fromProto(): Double?
         {
-            if (this.`null`)
-                return null
-            else
-                return this.value
+            return unlessNull(this.`null`) { this.value }
         }
 
 
 
         fun CollectorServiceOuterClass.NullableBool.fromProto(): Boolean?
         {
-            if (this.`null`)
-                return null
-            else
-                return this.value
+            return unlessNull(this.`null`) { this.value }
         }
 
 
         fun Double?.toProto(): CollectorServiceOuterClass.NullableDouble
         {
-            return CollectorServiceOuterClass.NullableDouble.newBuilder().also {
-                if (this == null)
-                    it.`null` = true
-                else
-                    it.value = this
-            }.build()
+            return CollectorServiceOuterClass.NullableDouble.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it) }).build()
         }
 
         // Keeps null apart from false: null sets only the flag, while false is stored as the value
         // with the flag clear, and fromProto returns them apart.
         fun Boolean?.toProto(): CollectorServiceOuterClass.NullableBool
         {
-            return CollectorServiceOuterClass.NullableBool.newBuilder().also {
-                if (this == null)
-                    it.`null` = true
-                else
-                    it.value = this
-            }.build()
+            return CollectorServiceOuterClass.NullableBool.newBuilder()
+                .withNullable(this, { setNull(true) }, { setValue(it) }).build()
         }
 
 
